With remote signing, the certificate chain offered for a signature never holds more than the signing certificate. A verifier that lacks the issuing CA's intermediate certificates cannot build a path to a trusted root. Callers should be able to supply those intermediates and have them included in the chain.

Today getSigningCertificateChain returns null while mSigningCertificate is null, and afterwards an array holding that single certificate. There is no input for anything above it. When the signing certificate is issued directly by a root that the verifier trusts, this is enough. Qualified and remote signing certificates are usually issued by an intermediate CA, though, and then the verifier has to find the intermediate by itself or report an incomplete chain.

I let the caller hand over the intermediates through a setter on the handler, in the same manner as setData. The other candidate is to read several certificates out of the bytes that the callback delivers. That would change what those bytes are expected to contain, and every existing callback implementation would have to be checked against it. A setter leaves the callback contract alone and is optional. Sign.kt creates the handler with a callback and an error listener and passes a File to setData; that code still compiles, and without intermediates it still gets the one-element chain.

The signing certificate must come first, followed by the intermediates in the order given, so I document that the direct issuer belongs at the front of the list. I do not sort or verify the list. CA bundles sometimes contain the end-entity certificate as well, so I leave out any entry equal to the signing certificate to avoid listing it twice. The setter copies the list, so a caller who later modifies its own list does not alter the chain. The null result before the certificate is cached has to stay, because intermediates without a signing certificate are not a usable chain.

Take a cached signing certificate S and intermediates A and B. At present the chain is [S], because there is no way to pass A and B. With the new setter, the list [A, B] gives [S, A, B], and the list [S, A] gives [S, A]. A test should pin down both results, the [S] result when nothing is supplied, and null when intermediates are set but S is not cached yet. Whether the base handler embeds every element of the returned array in the signature still has to be checked; it probably does, since the method returns an array.

@@ -45,6 +45,14 @@
         mFile = file
     }
 
+    private var mIntermediateCertificates: List<X509Certificate> = emptyList()
+
+    // CA certificates to place after the signing certificate in the chain. The direct issuer of
+    // the signing certificate comes first; the order is kept as given.
+    fun setIntermediateCertificates(certificates: List<X509Certificate>) {
+        mIntermediateCertificates = certificates.toList()
+    }
+
     @Throws(RemoteSignatureException::class, CertificateException::class)
     override fun getSigningCertificate(): X509Certificate? {
         // A callback or parsing failure throws before anything is cached, so the next call retries
@@ -70,8 +78,12 @@
     }
 
     override fun getSigningCertificateChain(): Array<Certificate>? {
-        // Null until getSigningCertificate has cached a certificate; after that, a one-element
-        // chain.
-        return mSigningCertificate?.let { arrayOf<Certificate>(it) }
+        // Null until getSigningCertificate has cached a certificate; after that, the signing
+        // certificate followed by the intermediates, if any were set.
+        val signingCertificate = mSigningCertificate ?: return null
+        val chain = mutableListOf<Certificate>(signingCertificate)
+        // A CA bundle may repeat the signing certificate, which must appear only once.
+        mIntermediateCertificates.filterTo(chain) { it != signingCertificate }
+        return chain.toTypedArray()
     }
 }
